The album screen applies its three-image limit in two different ways. The image-tap check has one branch for "no count passed in" and a near-copy for "count passed in". The finish check adds the earlier count a third way. The limit and its tip are also written out in several places. I want one rule for both checks, so the limit cannot drift between selecting and finishing. Behaviour should stay exactly as it is.

Today onImageClicked checks the cap with two branches on preselectedCount. When it is -1, the check is `!selected && selectedCount == 3`. Otherwise it is `!selected && preselectedCount + selectedCount == 3`. Each branch ends with the same ToastUtil.show(getString(R.string.max_images_tip, 3)) and return. onFinishClicked then rebuilds the same total in its own way. It starts from selectedImages.size() and adds preselectedCount only when it is not -1, then compares with `size > 3` and shows the identical tip. So "3" appears as a literal in six spots. The rule "a missing count counts as zero" is spelled out twice in different shapes. Anyone changing the limit, or how the earlier count is treated, has to touch all of these and keep them in step.

The two branches in onImageClicked collapse into one once -1 is read as zero. With a count of 0, `0 + selectedCount == 3` is exactly `selectedCount == 3`. I plan a small private method, countPreselected, that returns 0 for -1 and preselectedCount otherwise. A private constant MAX_IMAGES will hold the limit, and a private showMaxImagesTip will show the toast. I also considered simply resetting the -1 to 0 in onCreate. That would not work, because onFinishClicked still needs to know whether a count was passed, so it can choose between setResult and starting ReportActivity. The `preselectedCount != -1` test there therefore stays as it is, and only the arithmetic moves into the helper.

I am deliberately keeping the comparison operators as they are: `==` on tap and `>` on finish. Switching the tap check to `>=` would look tidier. But it would change behaviour if a caller ever passed a count above three, because taps that go through today would then be refused. The task is a pure simplification, so both checks must give the same answer as before for every input. That includes odd values like -2, which the old code added to the total as-is and the helper still returns unchanged. The tip text is built from the same string resource with the same argument value, 3, so users see the same message.

Some examples. With preselectedCount -1, three images selected, and a tap on an unselected image, the old first branch sees selectedCount == 3 and shows the tip. The new check computes 0 + 3 == 3 and shows it too. With preselectedCount 1 and two images picked, finishing gives size 3 under both versions, which is accepted and leads to setResult. With 1 and three picked, both give 4 > 3 and refuse. With -1 and nothing picked, both give 0 and show images_not_enough.

A test should pin down a few cases. With no count passed, three selections block a fourth. With a count of 2, the second selection is blocked. Deselecting always goes through at the cap. The finish totals above should lead to the same outcome as now. I also need to reword the comment in onImageClicked, since it no longer describes two branches. The comment in onFinishClicked still holds as written.

@@ -59,6 +59,11 @@
 	 * 上有拍照或选图界面打开前已经选过几张图片了
 	 */
 	private int preselectedCount = -1;
+
+	/**
+	 * 最多可选的图片数量
+	 */
+	private static final int MAX_IMAGES = 3;
 
 	/**
 	 * 转变当前Activity窗体元素的透明度
@@ -115,21 +120,13 @@
 			int selectedCount = imageAdapter.getSelectedItemCount();
 			boolean selected = imageAdapter.isImageItemSelected(position);
 			// The cap applies only when tapping an unselected item; deselecting always goes
-			// through. Example: preselectedCount 2 and 1 item selected gives 2 + 1 == 3, so a
-			// further selection is refused with the tip.
-			if (preselectedCount == -1) {// 未传入已选数量时
-				if (!selected && selectedCount == 3) {
-					ToastUtil.show(getString(R.string.max_images_tip,
-							3));
-					return;
-				}
-			} else {
-				if (!selected
-						&& preselectedCount + selectedCount == 3) {
-					ToastUtil.show(getString(R.string.max_images_tip,
-							3));
-					return;
-				}
+			// through. Images chosen before this screen opened count toward it, and none count
+			// when no count was passed. Example: preselectedCount 2 and 1 item selected gives
+			// 2 + 1 == 3, so a further selection is refused with the tip.
+			if (!selected
+					&& countPreselected() + selectedCount == MAX_IMAGES) {
+				showMaxImagesTip();
+				return;
 			}
 			// 切换选择状态
 			imageAdapter.changeSelectionState(position);
@@ -315,18 +312,29 @@
 		imageAdapter.clear();
 	}
 
+	/**
+	 * 进入此界面前已选的图片数量，未传入时按0计
+	 */
+	private int countPreselected() {
+		return preselectedCount == -1 ? 0 : preselectedCount;
+	}
+
+	/**
+	 * 提示最多可选的图片数量
+	 */
+	private void showMaxImagesTip() {
+		ToastUtil.show(getString(R.string.max_images_tip, MAX_IMAGES));
+	}
+
 	public void onFinishClicked() {
 		ArrayList<ImageItem> selectedImages = imageAdapter.getSelectedItems();
 		// The total includes images chosen before this screen opened. Example: preselectedCount 1
 		// with 2 picked gives 3, which is accepted; 1 with 3 picked gives 4, which is refused.
-		int size = selectedImages.size();
-		if (preselectedCount != -1) {
-			size += preselectedCount;
-		}
+		int size = selectedImages.size() + countPreselected();
 		if (size == 0) {// 数量不够
 			ToastUtil.show(R.string.images_not_enough);
-		} else if (size > 3) {
-			ToastUtil.show(getString(R.string.max_images_tip, 3));
+		} else if (size > MAX_IMAGES) {
+			showMaxImagesTip();
 		} else {
 			// 用Intent传回结果
 			Intent intent = new Intent();
